When a box is added, copied or deleted in the renaming list, the whole list is rebound at once. Nothing shows which row appeared or went away, and a new box can end up off screen without the user noticing. Box changes should show as individual rows being inserted, removed or moved, while the remaining rows still refresh their content without flashing. When exactly one box is new, the list should scroll to it. The warning's transition must not interfere with the row animations, so it should leave the rows alone and run only when the warning actually appears or disappears.

Today onBoxesChanged receives a list of boxes, ignores it and calls notifyDataSetChanged on boxAdapter. That call tells the RecyclerView that everything may be different, so it cannot know that one row is new or that another is gone. All visible rows are rebound, and no insert, remove or move animation runs. The result is correct but uninformative, and a list whose purpose is adding, copying and ordering boxes deserves better.

The missing piece is knowledge of the previous state. At the moment onBoxesChanged runs, the data has presumably already changed, and nothing in the view remembers what the rows were before. I therefore need a snapshot of the boxes that the RecyclerView was last told about. Given that snapshot, DiffUtil from the recyclerview library, which the file already uses, can work out the individual steps.

The snapshot has to follow every structural announcement, not only the ones from onBoxesChanged. The comment in the init block says that drag moves reach the adapter through onItemMoved, and the adapter probably also refreshes itself when the example item or the preview mode changes. If I updated the snapshot only in onBoxesChanged, it could fall behind those announcements, and a later diff would announce an insertion that the RecyclerView already counts. That is how the "Inconsistency detected" exception arises. An AdapterDataObserver registered in the init block closes this gap, because it sees full refreshes, insertions, removals and moves from any source.

The snapshot starts empty, and setupViews empties it again when it attaches boxAdapter. An empty snapshot has nothing in common with the current rows, so the next call to onBoxesChanged takes the full refresh path and the observer then records the rows. This avoids reading the adapter's boxes during construction, when they may not be loaded yet. BoxListFragment calls setupViews on the view after creating it, so this order fits the caller.

I compare the adapter's own list and not the boxes argument. The rows are bound from what the adapter holds, and the announced positions must match that list. The two are probably the same list, but a diff against the wrong one would be dangerous, while a diff against the adapter's list is right by construction. As a further safeguard, if the number of boxes differs from boxAdapter.itemCount, the code falls back to notifyDataSetChanged.

Two boxes count as the same row only if they are the same object. Comparing names would be wrong, since a copied box may well carry the same name as its source. The weakness of object identity is a reload that creates new objects for all boxes: a diff would then remove every row and insert every row again. When no old box survives, I therefore call notifyDataSetChanged, which is exactly the present behaviour. The first fill of the list takes the same path.

Content is a separate question. A box can be edited in place, and then the object in the snapshot is the edited object too, so no comparison between the two can reveal the edit. For that reason areContentsTheSame always returns false, and every surviving row is rebound, as it is today. The gain lies in the structure of the update and not in fewer binds.

Announcing a plain change for each surviving row would bring a new problem, because the default item animator cross-fades changed rows, and the whole list would flash on every addition. Returning a change payload avoids this: the animator then reuses the same view holder, and the default onBindViewHolder overload with payloads performs a full bind. If BoxListAdapter overrides that overload, its handling of an unknown payload has to be checked. Switching off change animations on the item animator would also work, but it would affect every other notification on this list as well.

Take rows A, B and C, with D appended. At present this produces one notifyDataSetChanged, and if C was the last row that fits on screen, D stays below the edge. With the new code, the diff announces an insertion at position 3 and a change with payload for positions 0 to 2. The only index that is new is 3, so smoothScrollToPosition(3) brings D into view. If D is already fully visible, the smooth scroll has nothing to move.

Now take A, B and C with B deleted. The new code announces a removal at position 1 and rebinds A and C in place. There is no new index, so the list does not scroll. If only B's content was edited, positions 0 to 2 are rebound and nothing else happens. If several boxes arrive together, there is no single obvious target, and I leave the scroll position alone.

The warning needs attention because it shares the screen with the rows. setWarningVisible calls beginDelayedTransition on the whole view before it checks whether the visibility differs. With animated rows this matters: the default transition captures the bounds of all descendants, row views included, and would compete with the item animator for the same views. A box change may well update the warning in the same frame, so this is a likely combination and not a corner case.

I therefore return early when the warning is already in the requested state, and otherwise run an AutoTransition that excludes the children of recyclerView. The RecyclerView itself is still a target, so its bounds can still animate when the warning takes or frees space. The early return keeps one detail of the existing conditions: if the warning is INVISIBLE and the request is to hide it, it stays INVISIBLE. A side effect is that other layout changes that happened to be animated by a redundant call no longer are, which I consider correct.

One assumption remains to be checked in the view model. The change to the box list and the call to onBoxesChanged should happen together on the main thread. If a layout pass ran between the two, the RecyclerView would already have read the new count, and a granular insertion would then disagree with it. A full refresh tolerates that gap, while granular notifications do not. The existing notification for drag moves already depends on the same discipline, so I expect it to hold.

A test should register an observer on the adapter and pin down the announcements: one insertion for an appended box, one removal for a deleted box, and a full refresh when all the objects are replaced. It should also refresh the adapter directly after adding a box and then call onBoxesChanged, to confirm that the box is not inserted twice. A further case should drag a row and then add a box, expecting a single insertion and no extra move. For the warning, calling setWarningVisible twice with the same value should leave the visibility untouched the second time.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +64,19 @@
     private val previewAdapter: BlockImageSpanner
     private val boxAdapter: BoxListAdapter
 
+    /**
+     * Copy of the boxes the list was last told about, in row order. It is the old side of the
+     * comparison in onBoxesChanged and is kept up to date by ShownBoxesObserver.
+     */
+    private var shownBoxes: List<RenamingBox> = emptyList()
+
     companion object {
+        /**
+         * Change payload for rows that stay in the list. With a payload the item animator keeps the
+         * view holder instead of cross-fading to a second one.
+         */
+        private val REBIND_PAYLOAD = Any()
+
         // Debug Settings
         private val DEBUG = false
         private val TAG = RenamingBoxView::class.java.simpleName
@@ -100,6 +114,8 @@
         // through onItemMoved.
         val callback = ItemTouchCallback(boxAdapter, viewModel)
         ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+        // Registered once here, so moves and refreshes from any source update shownBoxes.
+        boxAdapter.registerAdapterDataObserver(ShownBoxesObserver(this))
     }
 
     /**
@@ -130,6 +146,8 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = boxAdapter
+        // A newly attached adapter has no known rows yet, so the next change is a full refresh.
+        shownBoxes = emptyList()
         boxAdapter.setSelectionListener(object : BoxListAdapter.BoxSelectionListener {
             override fun onBoxClick(box: RenamingBox) {
                 viewModel.selectBox(box)
@@ -142,11 +160,39 @@
     }
 
     /**
-     * The boxes argument is not passed on; the whole list is rebound with notifyDataSetChanged.
+     * Announces inserted, removed and moved boxes one by one and rebinds all boxes that stay. If
+     * exactly one box is new, the list scrolls to it.
+     *
+     * The rows are bound from the adapter's own list, so that list is compared with shownBoxes and
+     * the boxes argument is not used.
      */
     override fun onBoxesChanged(boxes: List<RenamingBox>) {
-        boxAdapter.notifyDataSetChanged()
-    }
+        val before = shownBoxes
+        val after = currentBoxes()
+        val anyKept = before.any { after.containsSame(it) }
+        // Without a common box there is nothing to animate against, and with a differing count the
+        // positions could not be trusted.
+        if (!anyKept || after.size != boxAdapter.itemCount) {
+            boxAdapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BoxDiffCallback(before, after)).dispatchUpdatesTo(boxAdapter)
+
+        val added = after.indices.filter { !before.containsSame(after[it]) }
+        if (added.size == 1) {
+            recyclerView.smoothScrollToPosition(added.first())
+        }
+    }
+
+    /**
+     * Returns a copy, because the adapter's list may be modified in place later.
+     */
+    private fun currentBoxes(): List<RenamingBox> = boxAdapter.getBoxes().map { it as RenamingBox }
+
+    /**
+     * Compares by reference, since two different boxes may have equal content after a copy.
+     */
+    private fun List<RenamingBox>.containsSame(box: RenamingBox): Boolean = any { it === box }
 
     override fun showBoxCopySelection(boxes: List<RenamingBox>, onBoxSelected: (RenamingBox) -> Unit) {
         // With no history store, this returns without showing a picker, so onBoxSelected is never
@@ -180,15 +226,15 @@
     }
 
     override fun setWarningVisible(visible: Boolean) {
-        // The delayed transition animates the visibility change, and it is started even when the
-        // visibility stays the same.
-        TransitionManager.beginDelayedTransition(this)
-        // Visibility is only written when it differs from the requested state.
-        if (!visible && warningView.visibility == View.VISIBLE) {
-            warningView.visibility = View.GONE
-        } else if (visible && warningView.visibility != View.VISIBLE) {
-            warningView.visibility = View.VISIBLE
-        }
+        // Nothing is animated or written when the warning is already in the requested state.
+        val isShown = warningView.visibility == View.VISIBLE
+        if (visible == isShown) return
+        // The rows are animated by the RecyclerView's item animator, so the transition must not
+        // capture them as well.
+        val transition = AutoTransition()
+        transition.excludeChildren(recyclerView, true)
+        TransitionManager.beginDelayedTransition(this, transition)
+        warningView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun refreshBoxes() {
@@ -294,6 +340,46 @@
         }
     }
 
+    /**
+     * Matches rows by box reference. A box can be edited in place, which a comparison cannot
+     * detect, so every box that stays is reported as changed.
+     */
+    private class BoxDiffCallback(
+        private val before: List<RenamingBox>,
+        private val after: List<RenamingBox>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_PAYLOAD
+    }
+
+    /**
+     * Records the adapter's boxes after each announcement that can change which rows exist or
+     * their order. Pure content changes do not matter here.
+     */
+    private class ShownBoxesObserver(
+        private val boxView: RenamingBoxView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = record()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = record()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = record()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = record()
+
+        private fun record() {
+            boxView.shownBoxes = boxView.currentBoxes()
+        }
+    }
+
     private class SpinnerSelectionListener(
         private val adapter: AutocompleteItem,
         private val boxView: RenamingBoxView
